The getters that fall back from one value to another are harder to read than the rule they carry. The big, small and original header and parameter getters each spell out the same copy, null test, early return and second return. The three URL getters that remember their result store it inside a `return` statement, where the write is easy to miss, and they do not share one shape. Please make the fallback rule and the remembered write plain at a glance. Signatures, returned values and the moment a URL is looked up must stay as they are.

Two kinds of getter here do the same basic thing: take a preferred value if there is one, otherwise take something else. The map getters choose between a variant's own map and the general one. The URL getters choose between a value already held on the `ResponseState` and a fresh answer from `BrowserUtils`. Neither rule is complicated, but the way both are written makes a reader work through control flow to find them.

In the map getters the pattern is a local copy of the field, an `if` that returns the copy when it is not null, and a final `return` of the general field. That is five lines for one choice, and it appears six times: headers and parameters for big, origin and small. The only thing that differs between the six is the pair of field names, and those are what the eye has to hunt for. A slip such as pairing a header map with `urlParams` would compile and sit unnoticed among the repeated lines.

The URL getters have a different awkwardness. Each of them writes to the state object, and each does it as an assignment used as the value of a `return`. `return responseState.userAgent = BrowserUtils.getDisplayUrl(...)` reads at first like a plain return, and the side effect is the part most worth noticing. In Java this form is legal but commonly mistaken for a comparison typo, so a reader tends to stop and check it.

They also disagree with each other. `getAuthMediaKey` reuses a mutable local called `p`, returns early, assigns the lookup to it and then assigns again inside the return. `getDisplayUrl` has a final local and an early return for the hit. `getFileKey` turns the test round, so the early return is the miss and the last line is the hit. Three methods with one job should look alike, so that real differences stand out.

For the maps I want one small private method, `variantOrShared`, holding the single conditional expression. Each getter then becomes one line naming its two fields side by side, which is the whole content of the method. A wrong pairing would be visible immediately, and the comment on the rule has one home instead of six candidates.

The obvious alternative is a conditional expression written directly in each getter. That would mention the variant field twice per line, once for the test and once for the result, and so read it twice, where the present code reads it once into a local. Passing the field to a method keeps the single read and the shorter line. `Optional` would also work, but wrapping a nullable field only to unwrap it on the same line is more ceremony than the question deserves.

The helper takes and returns `Map<String, String>`, which is what the getters already declare, so the variant fields held as `HashMap` pass without a cast. One small difference is that the general field is now read even when the variant wins. It is a plain field read with no effect, and the `photoObject` it is read from has already been dereferenced for the variant, so a null photo fails as it does now.

The distinction between null and empty has to survive. The present test is only for null, so an empty variant map is returned as it is. Take a photo whose `bigUrlParams` is an empty map and whose `urlParams` holds `w=100`. Today `getBigUrlParams` returns the empty map, and `variantOrShared` returns the same empty map because it is not null. With `bigUrlParams` null, both forms return the map holding `w=100`. I put the empty case in the helper's comment, since it is the detail someone might later be tempted to "improve".

For the URL getters I settle on one shape: read the field into a named local, and if it is missing, do the lookup, store it in a statement of its own, and return the local at the end. There is one exit, and the write stands on a line where it cannot be overlooked. The locals are called `thumbnailUrl`, `displayUrl` and `originalUrl`, after the `BrowserUtils` call that fills them. That helps, because the fields they live in, `contentType`, `userAgent` and `host`, do not suggest URLs at all.

I considered dropping the local and returning the field after the `if`. It would be a line shorter, but it reads the field again at the end, so another writer in between could change the result. Whether that can happen depends on how the state is shared, which I would have to check. Keeping the local avoids the question and matches the present behaviour exactly. I also leave the field names alone, because other code, such as the converter that sets `responseState.cookie` from `getAuthMediaKey`, works with that class directly.

`getFileKey` keeps its own condition. It treats an empty `host` like a null one, while the other two getters test only for null. With `host` equal to the empty string and a lookup that gives `o1`, the present code stores and returns `o1`, and the new code does the same. With `contentType` equal to the empty string, `getAuthMediaKey` returns the empty string without a lookup, before and after. Once the three methods share a shape this difference is easy to see, so a short comment marks it. I write the test with `isEmpty()`, which says the same as comparing the length with zero.

Two other properties of the remembered values carry over. If a lookup returns null, null is stored and the next call asks again, because the test still finds null. And once `userAgent` is filled, `getDisplayUrl` ignores its flag: if the first call with `false` stores `d1`, a second call with `true` returns `d1` too. That may or may not be what every caller wants, but it is existing behaviour, and a readability change is the wrong place to alter it.

Callers should need nothing. The view model and the converter call `getFileKey`, `getDisplayUrl` and `getAuthMediaKey` with the same arguments and get the same strings, and every public signature stands. The new method is private, so it adds nothing to the class's surface.

A test worth having would give each of the six map getters a photo with distinct map instances in every field and assert identity, first with the variant set and then with it null. That pins the field pairing, which is the likeliest thing to get wrong here. An empty variant map should come back as the same instance. For the URL getters, a state with the field already filled should return that value untouched, an empty `host` should be replaced by the looked-up URL, and the field should equal the returned value afterwards.

@@ -20,42 +20,35 @@
     @Nullable
     public static final String getAuthMediaKey(@NonNull final PhotoObject photoObject, @NonNull final ResponseState responseState)
     {
-        String p = responseState.contentType;
-        if (p != null) {
-            return p;
+        String thumbnailUrl = responseState.contentType;
+        if (thumbnailUrl == null) {
+            thumbnailUrl = BrowserUtils.getThumbnailUrl(photoObject);
+            responseState.contentType = thumbnailUrl;
         }
-        p = BrowserUtils.getThumbnailUrl(photoObject);
-        return responseState.contentType = p;
+        return thumbnailUrl;
     }
 
     @Nullable
     public static final Map<String, String> getBigUrlHeaders(@NonNull final PhotoObject photoObject)
     {
-        final HashMap<String, String> bigUrlHeader = photoObject.bigUrlHeader;
-        if (bigUrlHeader != null) {
-            return bigUrlHeader;
-        }
-        return photoObject.urlHeader;
+        return variantOrShared(photoObject.bigUrlHeader, photoObject.urlHeader);
     }
 
     @Nullable
     public static final Map<String, String> getBigUrlParams(@NonNull final PhotoObject photoObject)
     {
-        final HashMap<String, String> bigUrlParams = photoObject.bigUrlParams;
-        if (bigUrlParams != null) {
-            return bigUrlParams;
-        }
-        return photoObject.urlParams;
+        return variantOrShared(photoObject.bigUrlParams, photoObject.urlParams);
     }
 
     @Nullable
     public static final String getDisplayUrl(@NonNull final PhotoObject photoObject, @NonNull final ResponseState responseState, final boolean b)
     {
-        final String s = responseState.userAgent;
-        if (s != null) {
-            return s;
+        String displayUrl = responseState.userAgent;
+        if (displayUrl == null) {
+            displayUrl = BrowserUtils.getDisplayUrl(photoObject, responseState.valid, b);
+            responseState.userAgent = displayUrl;
         }
-        return responseState.userAgent = BrowserUtils.getDisplayUrl(photoObject, responseState.valid, b);
+        return displayUrl;
     }
 
     public static final String getExtension(final PhotoObject photoObject, final String s)
@@ -73,31 +66,25 @@
     @Nullable
     public static final String getFileKey(@NonNull final PhotoObject photoObject, @NonNull final ResponseState responseState)
     {
-        final String s = responseState.host;
-        if (s == null || s.length() == 0) {
-            return responseState.host = BrowserUtils.getOriginalUrl(photoObject);
+        String originalUrl = responseState.host;
+        // Unlike the other remembered URLs, an empty value here is looked up again.
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            originalUrl = BrowserUtils.getOriginalUrl(photoObject);
+            responseState.host = originalUrl;
         }
-        return s;
+        return originalUrl;
     }
 
     @Nullable
     public static final Map<String, String> getOriginUrlHeaders(@NonNull final PhotoObject photoObject)
     {
-        final HashMap<String, String> originUrlHeader = photoObject.originUrlHeader;
-        if (originUrlHeader != null) {
-            return originUrlHeader;
-        }
-        return photoObject.urlHeader;
+        return variantOrShared(photoObject.originUrlHeader, photoObject.urlHeader);
     }
 
     @Nullable
     public static final Map<String, String> getOriginUrlParams(@NonNull final PhotoObject photoObject)
     {
-        final HashMap<String, String> originUrlParams = photoObject.originUrlParams;
-        if (originUrlParams != null) {
-            return originUrlParams;
-        }
-        return photoObject.urlParams;
+        return variantOrShared(photoObject.originUrlParams, photoObject.urlParams);
     }
 
     @Nullable
@@ -115,20 +102,12 @@
     @Nullable
     public static final Map<String, String> getSmallUrlHeaders(@NonNull final PhotoObject photoObject)
     {
-        final HashMap<String, String> smallUrlHeader = photoObject.smallUrlHeader;
-        if (smallUrlHeader != null) {
-            return smallUrlHeader;
-        }
-        return photoObject.urlHeader;
+        return variantOrShared(photoObject.smallUrlHeader, photoObject.urlHeader);
     }
 
     @Nullable
     public static final Map<String, String> getSmallUrlParams(@NonNull final PhotoObject photoObject) {
-        final HashMap<String, String> smallUrlParams = photoObject.smallUrlParams;
-        if (smallUrlParams != null) {
-            return smallUrlParams;
-        }
-        return photoObject.urlParams;
+        return variantOrShared(photoObject.smallUrlParams, photoObject.urlParams);
     }
 
     @Nullable
@@ -153,4 +132,14 @@
     public static final boolean isOriginal(@NonNull final PhotoObject photoObject) {
         return EqualsHelper.areEqual(getExtension(photoObject, "isOriginal"), "1");
     }
+
+    /**
+     * Picks the map of a photo variant, or the shared map when the variant has none. Only null
+     * counts as none: an empty variant map is returned as it is. The result is null when both
+     * maps are null.
+     */
+    @Nullable
+    private static final Map<String, String> variantOrShared(final Map<String, String> variant, final Map<String, String> shared) {
+        return variant != null ? variant : shared;
+    }
 }
